The single-choice survey item builds its header twice: the input screen and the confirm screen each inflate the parent layout, attach it and fill in the title with the required mark. A change to how the header looks or reads must be made in both places, so the two can drift apart. Both screens should build the header from one shared piece, with unchanged output.

Today createInputArea and createConfirmArea each open with the same sequence. They inflate R.layout.survey_parent with insertView as the parent but without attaching it, add the result to insertView, find R.id.partsSurveyTitle inside it and set its text to surveyText followed by getRequireText(). Only after that do the two methods differ. The input screen inflates the spinner row into the header layout. The confirm screen builds a plain TextView with a top margin. The duplication is exact, comments included, so any future tweak to the title has to be copied by hand. The two screens share one heading, and if someone changes one and forgets the other, the confirm screen would no longer mirror the input screen.

I want a small private method that takes the LayoutInflater and insertView, does those four steps and returns the attached header LinearLayout. Both methods keep using the returned layout exactly as before: the input screen adds spinnerLinearLayout to it, and the confirm screen adds confEditText with lparam. Passing the inflater rather than the Context matters for createInputArea, which still needs its own inflater for survey_parts_spinner. Creating a second inflater inside the helper would be harmless but pointless. In createConfirmArea the inflater is used only for the header, so it is created once and handed over. I could move the header into SurveyMultiItemBase so siblings share it, but I cannot confirm that every sibling builds its header this way, so that is probably a separate change. This one stays inside this class and makes the helper private.

Order and results must stay the same. The header is still added to insertView before anything goes into it, and the title is still set after the layout is attached, so the view tree matches what it is today. In createInputArea the setQuestionList check still runs before any inflation, so an empty survey still returns false without adding a header. The return values, the spinner field and the confirmEditText field are untouched. getSelectPosition, which the surrounding list uses to save state on rotation, and setSelectPosition do not depend on the header.

Take a required question whose surveyText is "好きな色". Today each screen shows a title reading "好きな色" followed by whatever getRequireText() returns, directly under a fresh survey_parent added to insertView. With the shared method, each screen gets the same title text in the same position. If the question is not required, both screens again show the text getRequireText() gives for that case. They cannot differ, because they now come from one call.

A test should inflate both screens for the same item and check three things: insertView gains exactly one child per call, that child's partsSurveyTitle text equals surveyText plus getRequireText(), and the spinner or confirm line is nested inside that child rather than added to insertView directly. A separate case should cover an item with no questions and confirm that createInputArea returns false and adds nothing.

@@ -52,13 +52,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // アンケート情報を表示するViewにLayoutを追加
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.survey_parent, insertView, false);
-        insertView.addView(linearLayout);
-
-        // タイトルを挿入
-        TextView txt = (TextView) linearLayout.findViewById(R.id.partsSurveyTitle);
-        txt.setText(this.surveyText + this.getRequireText());
+        // タイトル付きの親Layoutを追加
+        LinearLayout linearLayout = addTitledParent(inflater, insertView);
 
         // spinnerエリアのレイアウト部分を追加
         LinearLayout spinnerLinearLayout = (LinearLayout) inflater.inflate(R.layout.survey_parts_spinner, linearLayout, false);
@@ -85,9 +80,14 @@
         return true;
     }
 
-    @Override
-    public void createConfirmArea(Context context, LinearLayout insertView, int margin) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * 入力・確認エリア共通の親Layoutを追加し、タイトルを挿入する
+     *
+     * @param inflater
+     * @param insertView
+     * @return 追加した親Layout
+     */
+    private LinearLayout addTitledParent(LayoutInflater inflater, LinearLayout insertView) {
         // アンケート情報を表示するViewにLayoutを追加
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.survey_parent, insertView, false);
         insertView.addView(linearLayout);
@@ -95,6 +95,14 @@
         // タイトルを挿入
         TextView txt = (TextView) linearLayout.findViewById(R.id.partsSurveyTitle);
         txt.setText(this.surveyText + this.getRequireText());
+        return linearLayout;
+    }
+
+    @Override
+    public void createConfirmArea(Context context, LinearLayout insertView, int margin) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // タイトル付きの親Layoutを追加
+        LinearLayout linearLayout = addTitledParent(inflater, insertView);
 
         TextView confEditText = new TextView(context);
         confEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
